The Facebook native ad wrapper reports a show on every registerView call, so rebinding the same view, as list adapters do, counts one impression many times. Moving the ad to a different view never releases the first registration. There is also no way to give the wrapper the placement id that its show and click reports carry, or the callback that should receive its errors and clicks. The wrapper should report one show per registration and release the old view when moved. Callers should be able to supply the placement id and the callback, and ask whether the ad is registered.

Today registerView does two things in one try block: it hands the view to nativeAd.registerViewForInteraction and then calls EventStats.reportShow with context, adSlot and placementId. Nothing in it remembers that a registration already happened. Every call therefore re-registers and reports another show, whichever view it gets and however often. unregisterView just calls nativeAd.c() under the comment 取消注册 and keeps no state either.

The most common way to hit this is a list or recycler adapter that binds the same ad item into the same row view on every rebind. For registerView(v) called twice with the same v, the present code makes two registerViewForInteraction calls and two reportShow calls, so the show counter grows with scrolling rather than with real impressions. The second case is moving the ad from v1 to v2 without calling unregisterView first. The present code registers v2 on top of v1 and never makes the release call that unregisterView would make. Two shows are reported, which is arguably right, but the old registration is simply left behind.

The reporting and delivery side has a gap too. The adListener forwards onError and onAdClicked to callback when it is non-null, and reportShow and reportClick both pass placementId. As far as I can tell, nothing in the class ever assigns callback or placementId. The four-argument constructor takes the ad, context, slot and load time and nothing else. setItemListener explicitly ignores its argument, and its comment says clicks reach only callback and EventStats. So callback is probably always null, errors and clicks are never delivered, and every report goes out with a null placement id. The wrapper already has the wiring for all of this; it only lacks a way in.

I treat this as one lifecycle concern: what happens between the ad being shown and being taken down, and who hears about it. The wrapper keeps two new pieces of state. registeredView is the view currently handed to the native ad, or null. showReported records whether the show for that registration has been reported. A show is then tied to a registration rather than to a call.

registerView becomes this. A null view returns at once. Today registering null almost certainly throws inside the native ad, the catch swallows it, and no show is reported, so the visible outcome stays the same. If the view differs from registeredView, any existing registration is released through unregisterView first. The new view is then registered, recorded, and showReported cleared. After that, the show is reported only if showReported is still false, and the flag is set once the report call returns. Registering the same view again skips both the registration and the report.

Under the new lines, registerView(v) twice gives one registerViewForInteraction and one reportShow. Moving from v1 to v2 gives unregisterView's release call for v1, then registration of v2 and a second show. That second show is correct because it is a new registration. After unregisterView, registerView(v) with the same v registers again and reports again, because unregisterView clears both fields. That is what the task asks for: one show per registration, not one per wrapper lifetime.

Where the flag is set matters because of the swallowed exceptions. If registerViewForInteraction throws, registeredView is never assigned and no show is reported, as today, and the next call retries. If registration succeeds but reportShow throws, registeredView is set and showReported stays false. A later registerView with the same view skips registration but still retries the report. An earlier draft returned early whenever the view matched, and that would have lost the show forever in this case. Checking showReported on its own avoids that.

unregisterView clears registeredView and showReported before the release call, not after. If the release call throws, the wrapper does not go on believing the old view is registered. The next registerView then treats any view as new and registers it cleanly. unregisterView still lets that exception escape as it does now; I am not adding a catch there, because callers may rely on seeing it. It also keeps calling the release method unconditionally, even when registeredView is null. Some caller might have registered the raw ad through getAdObject or getRawData, and dropping the call in that case would quietly change behaviour.

For the placement id I add a five-argument constructor that delegates to the existing one and then stores placementId. I do not add a setter. The id is part of the ad's identity for reporting, so fixing it at construction keeps every report from one wrapper consistent. The four-argument constructor stays exactly as it is, so existing construction sites compile and behave the same, still reporting a null placement id. A getPlacementId accessor sits next to getId so callers can see which placement a wrapper belongs to.

For the callback I add setAdCallback and getAdCallback rather than reviving setItemListener. AdItemListener is a different interface from AdCallback, and setItemListener is documented as unavailable. Making it start doing something would change what an existing no-op call does. The adListener already null-checks callback on both paths. Passing null stops delivery again, and onAdClicked still reports the click through EventStats, as its own comment says. The setItemListener comment and the class header comment both described callback as something set elsewhere, so I update them to name the new way in, and rewrite the header's account of registerView.

isRegistered and isShowReported expose the new state, mainly so adapters can decide whether to call unregisterView when a row is recycled, and so tests can check the lifecycle directly. isShowReported is false whenever no view is registered: it starts false, unregisterView clears it, and registerView only sets it after recording a view.

Threading stays as it is. Facebook delivers listener callbacks on the main thread, and registerView and unregisterView are view operations, so they are probably always called there. I am not adding synchronisation, which would be out of step with the rest of the class. equals, hashCode and isValid are untouched; the new fields are per-registration state and should not affect identity.

A test should pin down several cases. Two registerView calls with the same view give exactly one reportShow. Registering a second view triggers the release before the new registration and a second show. unregisterView followed by registerView with the same view reports again. registerView(null) reports nothing and leaves isRegistered false. A reportShow failure is retried on the next registerView with the same view. A callback passed to setAdCallback receives onClick when the listener's onAdClicked fires. Reports from a wrapper built with the five-argument constructor carry that placement id, and those from the four-argument one still carry null.

@@ -1,8 +1,12 @@
 /*
  * Adapts a Facebook NativeAd to AdItem. The constructor installs its own AdListener on the native
- * ad, which passes errors and clicks to callback when one is set and reports each click through
- * EventStats. registerView hands the view to the native ad and reports a show. isValid accepts the
- * ad for 12 hours after loadTime. equals and hashCode both use the native ad's id, so two wrappers
+ * ad, which passes errors and clicks to the callback given to setAdCallback when one is set and
+ * reports each click through EventStats. registerView hands the view to the native ad and reports
+ * one show per registration: registering the same view again reports nothing, and registering a
+ * different view first releases the old one. unregisterView ends the registration, so the next
+ * registerView reports again. Reports carry the placement id given to the constructor, or null.
+ * isValid accepts the ad for 12 hours after loadTime. equals and hashCode both use the native
+ * ad's id, so two wrappers
  * around ads with the same id compare equal.
  */
 package com.duapps.ad.preload.channel;
@@ -32,6 +36,15 @@
     private AdCallback callback;
     private String placementId;
     private int adSlot;
+    /**
+     * The view currently handed to the native ad through registerView, or null when no
+     * registration is active.
+     */
+    private View registeredView;
+    /**
+     * Whether the show for the current registration has already been reported.
+     */
+    private boolean showReported;
 
     public FacebookAd(NativeAd ad, Context context, int adSlot, long loadTime) {
         this.loadTime = loadTime;
@@ -44,29 +57,72 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but also records the placement id that show and
+     * click reports carry. Without it those reports are sent with a null placement id.
+     */
+    public FacebookAd(NativeAd ad, Context context, int adSlot, long loadTime, String placementId) {
+        this(ad, context, adSlot, loadTime);
+        this.placementId = placementId;
+    }
+
     @Override
     public void registerView(View view) {
+        // 空View无法注册，也不上报展示
+        if (view == null) {
+            return;
+        }
         // Any exception from registration or reporting is swallowed; if registration throws, no
-        // show is reported.
+        // show is reported and no registration is recorded.
         try {
-            // 注册View到facebook
-            nativeAd.registerViewForInteraction(view);
-            // 展示上报
-            EventStats.reportShow(context, adSlot, placementId);
+            if (view != registeredView) {
+                // 已注册到其他View时先取消旧的注册
+                if (registeredView != null) {
+                    unregisterView();
+                }
+                // 注册View到facebook
+                nativeAd.registerViewForInteraction(view);
+                registeredView = view;
+                showReported = false;
+            }
+            // 展示上报，每次注册只上报一次；上报失败时下次调用会重试
+            if (!showReported) {
+                EventStats.reportShow(context, adSlot, placementId);
+                showReported = true;
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Listeners set here are ignored; clicks reach only callback and EventStats.
+     * Listeners set here are ignored; errors and clicks reach only the callback given to
+     * setAdCallback, and clicks are also reported through EventStats.
      */
     @Override
     public void setItemListener(AdItemListener l) {
         // 不可用
     }
 
+    /**
+     * Sets the callback that receives errors and clicks from the native ad. Passing null stops
+     * delivery; clicks are still reported through EventStats.
+     */
+    public void setAdCallback(AdCallback callback) {
+        this.callback = callback;
+    }
+
+    public AdCallback getAdCallback() {
+        return callback;
+    }
+
+    /**
+     * Ends the current registration. The next registerView call, even with the same view,
+     * registers again and reports a new show.
+     */
     @Override
     public void unregisterView() {
+        registeredView = null;
+        showReported = false;
         // 取消注册
         nativeAd.c();
 
@@ -105,6 +161,13 @@
     }
 
     /**
+     * 广告位id，展示和点击上报时使用，未设置时为null
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
      * Example: loaded 2 hours ago gives 7,200,000 ms, below the 43,200,000 ms limit, so it is
      * valid. A loadTime equal to or later than now gives 0 or less and is invalid.
      */
@@ -138,6 +201,21 @@
     @Override
     public Object getRawData() {
         return nativeAd;
+    }
+
+    /**
+     * Whether a view is currently registered with the native ad through registerView.
+     */
+    public boolean isRegistered() {
+        return registeredView != null;
+    }
+
+    /**
+     * Whether the show for the current registration has been reported. False whenever no view
+     * is registered.
+     */
+    public boolean isShowReported() {
+        return showReported;
     }
 
     private AdListener adListener = new AdListener() {
